The compareElapsedTimes routines each print a quotient of two hash codes times a fixed multiplier. When the divisor comes out as zero, they die with an ArithmeticException, so a debug routine ends its caller instead of reporting what it found. In all eight routines, and in both branches of each, a zero divisor should produce one printed line saying that there is no quotient because the divisor is zero and naming the multiplier concerned, after which the routine carries on. Numbers printed for nonzero divisors, and the conditions for reaching each branch, must stay as they are.

The eight methods from compareElapsedTimesJ to compareElapsedTimesV share one shape. A first branch divides one hash code by another and prints the result times a multiplier. An else-if branch divides a hash code by a hash code plus a fixed number and prints that result times a second multiplier. Only the constants, and the guarded call at the end that never runs, differ between the methods.

Both divisions are integer divisions on long values, and nothing tests the divisor beforehand. In the first branch the divisor is baseValueA, a bare hash code, and zero is a legal hash code. In the second it is bonusValueA, which is zero for exactly one hash per method. The comments already admit this: the one in compareElapsedTimesJ says that a zero baseValueA throws ArithmeticException, and the one in compareElapsedTimesL says that the division throws for a hash of -919120106.

That outcome is a poor fit for these methods. All they do with the quotient is print it, so nothing is protected by failing hard. The exception leaves the method, skips whatever follows the branch, and lands on a caller who only wanted some diagnostic output. It also says "/ by zero" without telling which multiplier was involved.

Take the first branch of compareElapsedTimesJ. With a divisor hash of 7 and a dividend hash of 21, the present lines compute 3 and print 3372. With a divisor hash of 0 and the same dividend, they throw before println is reached. Under the new lines the first input still prints 3372, and the second prints "No quotient times 1124: divisor is zero" and the method goes on.

The second branch of the same method behaves alike. A hash of 190212320 plus -190212318 gives a divisor of 2, and a dividend hash of 9 then gives 4, printed as 34592 both before and after. A hash of 190212318 gives a divisor of 0, which throws today and will print the line carrying 8648.

I could put a zero test around each division where it stands. That means sixteen copies of the same condition and the same message, in methods that already repeat each other heavily. The next person to adjust the wording would have to find all sixteen. The step that needs to change is identical everywhere, so I prefer one private static method, printScaledQuotient, which takes the divisor, the dividend and the multiplier and owns both the division and the printing.

I also consider moving the whole comparison into one shared method, since the surrounding shape is the same too. I decide against it. The clock readings are interleaved with the decode calls, and the dividend and divisor strings are decoded only once a branch has been chosen. Passing everything in up front would change when that work happens relative to the clock. The division is the part with the fault, so that is the part I take out, and the conditions stay where they are.

Catching ArithmeticException is another option, but a try block per branch is more text than a comparison with zero and hides the one condition that matters. Printing 0 for an undefined quotient would be worse, because 0 is already a genuine result whenever the dividend is smaller in magnitude than the divisor. Printing nothing would also mislead: the Javadoc of compareElapsedTimesJ says that silence means neither condition held.

So the report has to be a line of its own, distinct from any number. I include the multiplier because the sixteen calls all use different ones, from 1124 and 8648 in the first method to 7046 and 6083 in the last. That is enough to tell which method and which branch produced the line, with no extra name to pass around. The line goes to System.out, where the numbers go as well.

Argument order deserves some care. Today the divisor's string is decoded first and the dividend's second. Java evaluates arguments from left to right, so making the divisor the first parameter keeps that order. It reads slightly backwards for a division, so the new method's Javadoc states the reason. Both strings are still decoded even when the divisor is zero, which also matches the present lines, where the dividend is evaluated before the division fails.

The arithmetic stays in long. In the second branch the fixed number is a long literal, so the sum is widened before the addition and cannot wrap. In the first branch the int hash code is widened when it is passed. Division still truncates toward zero: a dividend of -7 over a divisor of 2 gives -3, printed as -3372 with the 1124 multiplier, exactly as now. The product is still passed to println as a long, so the numeric text has the same form.

Several comments need attention. The three that promise an exception, two in compareElapsedTimesJ and one in compareElapsedTimesL, become false and have to describe the report instead. The first-branch note in compareElapsedTimesJ about equal hashes printing 1124 is still right and worth keeping. The remarks in the other methods that name the one hash making the divisor zero remain correct. The Javadoc of compareElapsedTimesJ gains a sentence on the zero case, since that is where the behaviour is explained in full.

What a caller notices is limited to the zero case: no ArithmeticException from these divisions, and one extra kind of line on standard output. Code that relied on the exception would be affected, but that is very unlikely for methods that return nothing and only print. Anything that parses the output as numbers would meet a text line where the call used to fail, which seems a fair exchange.

A test should pin down the helper's three cases: a nonzero divisor prints the truncated quotient times the multiplier, including a negative one; a zero divisor prints the report with the right multiplier and does not throw; and a zero dividend over a nonzero divisor still prints 0. Driving this through the public methods is awkward, because the branch taken depends on the clock and on decoded strings, so capturing System.out around the private method by reflection is probably the practical route. Beyond that, the sixteen multipliers and eight added constants should be checked by eye against their present values.

@@ -412,7 +412,8 @@
      * Reads the clock twice and compares the second reading, shifted by one hash, against the
      * first shifted by two others. The first branch prints a quotient of two hash codes times
      * 1124. The second branch needs an exact equality and prints a quotient times 8648. When
-     * neither holds, nothing is printed.
+     * neither holds, nothing is printed. A zero divisor in either branch prints a line saying so
+     * in place of the number.
      */
     public void compareElapsedTimesJ() {
         long startCheck = System.currentTimeMillis();
@@ -431,25 +432,25 @@
                 - StringDecoder.decode(new byte[]{}, new byte[]{})
                 .hashCode()) {
 
-            long baseValueA = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .hashCode();
-            // This is long division truncating toward zero, and a zero baseValueA throws
-            // ArithmeticException. Two equal nonzero hashes give 1, printed as 1124.
-            long resultA = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseValueA;
-            System.out.println(resultA*1124L);
+            // Two equal nonzero hashes give 1, printed as 1124. A zero first hash is reported
+            // instead of divided by.
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    1124L
+            );
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
                 == targetTimeA * 793L) {
 
             // Runs only when the clock plus the decoded length exactly equals 793 times
             // targetTimeA. With a positive targetTimeA near the clock reading, the right side is
             // far larger, so this needs a hash that pulls targetTimeA far below the clock.
-            long bonusValueA = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .hashCode()
-                    + -190212318L;
-            // The divisor is zero only when the hash equals 190212318, and then this line throws
-            // ArithmeticException.
-            long resultB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bonusValueA;
-            System.out.println(resultB*8648L);
+            // The divisor is zero, and reported as such, only when the hash equals 190212318.
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -190212318L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    8648L
+            );
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -497,22 +498,20 @@
                 new byte[]{}
         ).hashCode()) {
 
-            long baseValueA = StringDecoder.decode(new byte[]{},
-                    new byte[]{}
-            ).hashCode();
-            long resultA = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseValueA;
-            System.out.println(resultA*3350L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    3350L
+            );
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
                 == targetTimeA * 4896L) {
 
-            // The divisor is zero, and the division below throws, only when the hash equals
-            // -919120106.
-            long bonusValueA = StringDecoder.decode(new byte[]{},
-                    new byte[]{}
-            ).hashCode()
-                    + 919120106L;
-            long resultB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bonusValueA;
-            System.out.println(resultB*150L);
+            // The divisor is zero, and reported as such, only when the hash equals -919120106.
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 919120106L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    150L
+            );
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
@@ -596,22 +595,22 @@
                 new byte[]{}
         ).hashCode()) {
 
-            long baseValueA = StringDecoder.decode(new byte[]{},
-                    new byte[]{}
-            ).hashCode();
-            long resultA = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseValueA;
-            System.out.println(resultA*9481L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    9481L
+            );
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
                 new byte[]{}
         ).length()
                 == targetTimeA * 6952L) {
 
             // Adding 348217696 makes this divisor zero only for a hash of -348217696.
-            long bonusValueA = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .hashCode()
-                    + 348217696L;
-            long resultB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bonusValueA;
-            System.out.println(resultB*3174L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 348217696L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    3174L
+            );
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -680,20 +679,20 @@
                 new byte[]{}
         ).hashCode()) {
 
-            long baseValueA = StringDecoder.decode(new byte[]{},
-                    new byte[]{}
-            ).hashCode();
-            long resultA = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseValueA;
-            System.out.println(resultA*8615L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    8615L
+            );
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
                 == targetTimeA * 4493L) {
 
             // The divisor is zero only for a hash of -933793325.
-            long bonusValueA = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .hashCode()
-                    + 933793325L;
-            long resultB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bonusValueA;
-            System.out.println(resultB*447L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 933793325L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    447L
+            );
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
@@ -718,22 +717,22 @@
                 - StringDecoder.decode(new byte[]{}, new byte[]{})
                 .hashCode()) {
 
-            long baseValueA = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .hashCode();
-            long resultA = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseValueA;
-            System.out.println(resultA*801L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    801L
+            );
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
                 new byte[]{}
         ).length()
                 == targetTimeA * 6398L) {
 
             // With -1564509803 added, the divisor is zero only when the hash equals 1564509803.
-            long bonusValueA = StringDecoder.decode(new byte[]{},
-                    new byte[]{}
-            ).hashCode()
-                    + -1564509803L;
-            long resultB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bonusValueA;
-            System.out.println(resultB*6202L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1564509803L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    6202L
+            );
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -829,22 +828,22 @@
                 new byte[]{}
         ).hashCode()) {
 
-            long baseValueA = StringDecoder.decode(new byte[]{},
-                    new byte[]{}
-            ).hashCode();
-            long resultA = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseValueA;
-            System.out.println(resultA*5251L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    5251L
+            );
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
                 new byte[]{}
         ).length()
                 == targetTimeA * 8689L) {
 
             // The divisor is zero only for a hash of 1512359225.
-            long bonusValueA = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .hashCode()
-                    + -1512359225L;
-            long resultB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bonusValueA;
-            System.out.println(resultB*2477L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1512359225L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    2477L
+            );
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -888,22 +887,22 @@
                 - StringDecoder.decode(new byte[]{}, new byte[]{})
                 .hashCode()) {
 
-            long baseValueA = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .hashCode();
-            long resultA = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseValueA;
-            System.out.println(resultA*4923L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    4923L
+            );
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
                 new byte[]{}
         ).length()
                 == targetTimeA * 3332L) {
 
             // The divisor is zero only for a hash of -693167481.
-            long bonusValueA = StringDecoder.decode(new byte[]{},
-                    new byte[]{}
-            ).hashCode()
-                    + 693167481L;
-            long resultB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bonusValueA;
-            System.out.println(resultB*9837L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 693167481L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    9837L
+            );
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -927,21 +926,22 @@
                 - StringDecoder.decode(new byte[]{}, new byte[]{})
                 .hashCode()) {
 
-            long baseValueA = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .hashCode();
-            long resultA = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseValueA;
-            System.out.println(resultA*7046L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    7046L
+            );
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
                 new byte[]{}
         ).length()
                 == targetTimeA * 466L) {
 
             // The divisor is zero only for a hash of 703142063.
-            long bonusValueA = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .hashCode()
-                    + -703142063L;
-            long resultB = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bonusValueA;
-            System.out.println(resultB*6083L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -703142063L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    6083L
+            );
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -987,6 +987,23 @@
         }
     }
 
+    /**
+     * Prints dividend / divisor times the multiplier. The long division truncates toward zero, so
+     * -7 over 2 counts as -3. A zero divisor has no quotient, and the line printed then says so
+     * and carries the multiplier, which differs at every call and so tells which branch was
+     * reached. The divisor is the first parameter so that a call evaluates it before the dividend.
+     */
+    private static void printScaledQuotient(long divisor, long dividend, long multiplier) {
+        if (divisor == 0L) {
+            // Printing 0 here would look like a genuine result, since a dividend smaller in
+            // magnitude than the divisor also gives 0.
+            System.out.println("No quotient times " + multiplier + ": divisor is zero");
+            return;
+        }
+        long quotient = dividend / divisor;
+        System.out.println(quotient*multiplier);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
